The audio format filter lets a format of up to two channels through without any further check, and every wider one has to pass the mime-type rule or the SDK 32 checks. That boundary is fixed, so code that knows its output handles 5.1 cannot say so, and six-channel AAC on SDK 30 is always refused while the channel constraint is on. Let whoever builds the filter raise the number of channels accepted unchecked. Filters built as today must behave exactly as before, and a limit below two should be refused with an IllegalArgumentException.

The filter decides early whether a format needs scrutiny at all. The condition requires three things together before it goes on to the mime type: `constrainAudioChannelCountToDeviceCapabilities` is on in `g`, `f` is not set, and `format.channelCount > 2`. If any of them fails, the format passes at once, as the header comment says. The first two come from the selector and can vary; the third is a literal that nobody who builds the filter can influence.

That literal matters most below SDK 32. The second check starts with `!z && Util.SDK_INT >= 32`, so on SDK 30 it can never set `z`. A format whose mime type is not a listed one therefore has no way through once it has more than two channels. The comment there gives the case itself: six-channel `audio/mp4a-latm` on SDK 30 returns false without any method of `h` being called. For output that is known to take six channels, that answer is too strict, and the constructor, which takes only an object and a byte, offers no way to say so.

I want the limit to belong to the filter instance. The constructor already fixes `kind` and `target` in final fields, so a third final field, `uncheckedChannelCount`, fits the same pattern and stays constant for the life of the filter. The existing two-argument constructor delegates to a new three-argument one with a default of two, so code that builds a filter the present way gets the same comparison against the same number.

Two alternatives suggest themselves in the condition. Turning off `constrainAudioChannelCountToDeviceCapabilities` would let six channels through, but it would let eight through as well, and it probably affects more than this one filter because it lives on the selector's `g`. Widening the mime-type rule to cover AAC would be wrong in a different way: below SDK 32 it would accept any channel count for that type, and it would change the answer for existing filters. A numeric limit says precisely what the caller knows, namely how many channels are safe without asking.

With the present lines, six-channel `audio/mp4a-latm` on SDK 30, with the constraint on and `f` unset, meets `6 > 2`, goes into the checks and comes out false. Under the new lines a filter built with two arguments still compares `6 > 2` and still refuses it. A filter built with a limit of six compares `6 > 6`, which is false, so the format passes at once. The same filter given eight channels compares `8 > 6` and goes through the checks as before, so it is refused on SDK 30 for that mime type.

The limit must not go below two. A value of one would send plain stereo into the device checks, and on SDK 30 stereo AAC would then be refused, which is a tightening nobody should reach by accident. I reject such values in the constructor with an `IllegalArgumentException` that carries the value given, because a silent clamp to two would hide the mistake. There is no upper bound: a very large limit simply means that no format is checked for its channels, and the caller has asked for that. A format with an unset channel count probably carries a negative number, and since the limit is at least two, it keeps passing at once.

The SDK 32 path needs thought too. There `h` can refuse a format through `c()`, `d()` or `a(format, i)`, and a raised limit skips those questions for formats within it. That is the meaning of the option, so I say it plainly in the constructor's comment. The limit is read inside the block synchronized on `d_2`, but it is final, so it adds nothing to what that lock has to protect.

Several comments become untrue if left alone. The header puts the limit for passing at once at two channels, which now holds only for the default. The `audio/ac3` example says a six-channel format passes at the mime-type rule, and the `audio/mp4a-latm` example says a six-channel format returns false; with a limit of six neither format gets that far. I qualify both examples with the limit they assume.

A test should pin the default first: six-channel `audio/mp4a-latm` on SDK 30 is refused by a filter built with two arguments and by one built with an explicit two. With a limit of six, six channels pass and eight are refused, which fixes the boundary as inclusive. One more case should check that a limit of one throws and a limit of two does not. The selector's fields will probably need some setup to get the constraint on and `f` unset, and how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tests one audio Format against the target DefaultTrackSelector, reading its g, f, h and i fields
  * under the lock on d_2. Every kind takes the same path, since the switch has only a default
- * branch. A format passes at once when it has two or fewer channels, when g's
+ * branch. A format passes at once when its channel count is within uncheckedChannelCount (two
+ * unless the filter was built with a higher limit), when g's
  * constrainAudioChannelCountToDeviceCapabilities is off, or when f is set. A wider format passes
  * only through the mime-type rule or the SDK 32 checks on h.
  */
@@ -18,10 +19,32 @@
  * shrinker's short names (j, d_2, f, g, h, i) that no published ExoPlayer has.
  */
 final class FilterPredicateOtherKinds {
+    /** Mono and stereo are accepted on every device, so no filter may check them. */
+    static final int DEFAULT_UNCHECKED_CHANNEL_COUNT = 2;
+
     public final byte kind;
     public final Object target;
+    /** The highest channel count that passes without the mime-type rule or the checks on h. */
+    public final int uncheckedChannelCount;
 
     FilterPredicateOtherKinds(Object obj, byte b) {
+        this(obj, b, DEFAULT_UNCHECKED_CHANNEL_COUNT);
+    }
+
+    /**
+     * Builds a filter for output that is known to handle more than stereo. Formats with up to
+     * uncheckedChannelCount channels pass at once, even where h would have refused them; wider
+     * formats are checked as usual.
+     *
+     * @throws IllegalArgumentException if uncheckedChannelCount is below two, since stereo would
+     *     then be subject to the device checks
+     */
+    FilterPredicateOtherKinds(Object obj, byte b, int uncheckedChannelCount) {
+        if (uncheckedChannelCount < DEFAULT_UNCHECKED_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("uncheckedChannelCount must be at least "
+                    + DEFAULT_UNCHECKED_CHANNEL_COUNT + ", got " + uncheckedChannelCount);
+        }
+        this.uncheckedChannelCount = uncheckedChannelCount;
         this.kind = b;
         this.target = obj;
     }
@@ -40,7 +63,9 @@
                 synchronized (defaultTrackSelector.d_2) {
                     com.google.android.exoplayer2.trackselection.d audioTrackCapabilities;
                     com.google.android.exoplayer2.trackselection.d audioTrackCapabilities2;
-                    if (defaultTrackSelector.g.constrainAudioChannelCountToDeviceCapabilities && !defaultTrackSelector.f && format.channelCount > 2) {
+                    // The limit is inclusive: a filter built with six lets 5.1 through unchecked
+                    // and still checks 7.1.
+                    if (defaultTrackSelector.g.constrainAudioChannelCountToDeviceCapabilities && !defaultTrackSelector.f && format.channelCount > this.uncheckedChannelCount) {
                         // Dolby audio formats
                         String sampleMimeType = format.sampleMimeType;
                         boolean isDolbyAudio = false;
@@ -58,15 +83,17 @@
                         }
                         if (isDolbyAudio) {
                             // A listed mime type passes when the SDK is below 32, h is null or h.b
-                            // is false; for example, six-channel audio/ac3 on SDK 30 passes here.
+                            // is false; for example, with the default limit of two channels,
+                            // six-channel audio/ac3 on SDK 30 passes here.
                             if (Util.SDK_INT < 32 || (audioTrackCapabilities2 = defaultTrackSelector.h) == null || !audioTrackCapabilities2.b) {
                                 z = true;
                             }
                         }
                         // Otherwise h must be present with b set, and c(), d() and a(format, i)
-                        // must all return true. The && chain stops at the first false, so
-                        // six-channel audio/mp4a-latm on SDK 30 returns false without calling any
-                        // method of h.
+                        // must all return true. The && chain stops at the first false, so with the
+                        // default limit six-channel audio/mp4a-latm on SDK 30 returns false without
+                        // calling any method of h. A limit of six or more lets that format pass
+                        // before it gets here.
                         if (!z && Util.SDK_INT >= 32 && (audioTrackCapabilities = defaultTrackSelector.h) != null && audioTrackCapabilities.b && audioTrackCapabilities.c() && defaultTrackSelector.h.d() && defaultTrackSelector.h.a(format, defaultTrackSelector.i)) {
                             z = true;
                         }
